HttpManager gives up on the first failed host lookup or timeout. On a phone that briefly loses its connection, one lost attempt goes straight to onError, although the same request would often succeed a moment later.

A caller should be able to ask for a limited number of further attempts, with a pause between them, and to be told before each one so that a screen can show progress. Only failed host lookups and timeouts qualify. onStart, onSuccess, onError and onComplete must not fire for intermediate attempts. Callers that ask for nothing must see no change.

Today request launches one coroutine, invokes onStart, and then calls loader.invoke() exactly once inside the try block. Whatever that single call throws goes directly to the catch block, where a failed host lookup becomes onError with 501 and a timeout becomes onError with 502. The builder has callbacks for every stage, but no setting that says a failure may be temporary.

Those two exceptions are the ones where another attempt makes sense. An UnknownHostException or a SocketTimeoutException on a mobile device often describes the network at that instant rather than the request itself. A caller that wants a second attempt now has to start a new request from its own onError. That runs onStart and onComplete again, so a loading indicator tied to them probably flickers, and the caller has to do the counting itself.

I want the repetition to sit around the loader only. The loader is a suspending lambda, so invoking it again performs the work again. The comment loader, for example, calls RetrofitManager.retrofitServiceKt.getCommentCount inside the lambda, which means each invocation makes its own service call. Wrapping the whole body of request instead would repeat onStart, and it would also treat an exception thrown by onSuccess as a reason to load again, which would be wrong. With a helper that returns a Response<T>, the conversion by RetrofitManager.transFormer and everything after it stay where they are.

The helper makes retryTimes attempts that are allowed to fail, and then one last attempt outside any try block. When the last attempt fails, its exception leaves the helper unwrapped and reaches the existing catch block, so the mapping to 501 and 502 needs no new code. When retryTimes is 0, the range 1..0 is empty and the helper is just loader.invoke(), which is the present behaviour. A negative count also gives an empty range, so I do not need a check for it.

Inside the loop I catch Exception and rethrow everything except the two network types. That matters most for CancellationException: if the scope is cancelled while the loader runs, the exception must leave at once and not be taken for a failed attempt. The pause uses delay, which is cancellable, so a screen that closes between attempts ends the wait early and lands in the same cancellation branch as before. A loader that was never set still fails on the lateinit access, is not repeated, and ends in onError with 503.

Take a loader that throws SocketTimeoutException on its first two calls and returns a response on the third. Under the present lines the first exception ends the request: onError receives 502 and the loader is never called again. With retry(2, 500) the first timeout leads to onRetry with 1 and a wait of 500 milliseconds, and the second leads to onRetry with 2 and another such wait. The third call returns the response, which goes on to transFormer, and onError hears nothing of the two timeouts. If the third call also times out, onError receives 502 once.

As a second example, take retry(2, 500) with a loader that throws an IllegalStateException. Both the present and the new code call the loader once and report 503 with the exception message, because that type is neither of the two network failures. A response that the server did send is not repeated either, whatever its code, since the helper returns as soon as loader.invoke() returns. I deliberately do not look at respCode: an answer from the server is a result, and the caller should get it at once.

The feature has to be opt-in. A timeout does not prove that the server did nothing, so repeating a request that writes data could perform the write twice. SaveVerifyDraftRequest configures an HttpManager<String> and is probably such a write, so a global default above zero would be risky. I put this warning in the documentation of retry, because whoever sets the count is the one who knows whether the loader is safe to run again.

I add onRetry beside the existing callbacks because a user who waits through several timeouts otherwise sees a screen that seems stuck. It receives the number of the coming repeat, counted from 1, and runs before the pause so that a message can appear during the wait. If onRetry itself throws, the exception takes the same path as one from onSuccess and normally ends in onError with 503. The pause defaults to 1000 milliseconds and stays fixed; growing intervals would add a setting that a handful of attempts hardly needs.

Tests should pin down the number of loader calls: one without retry, three for retry(2, 0) with permanent timeouts, and one for an unrelated exception. They should also check that onStart and onComplete each run once across all attempts, that onRetry receives 1 and then 2, and that cancelling during the pause neither calls the loader again nor reaches onError. The existing calls manager.request(this) and manager.request(this.viewModelScope) keep compiling, as the signature of request is untouched.

@@ -4,6 +4,9 @@
  * RetrofitManager.transFormer, then onSuccess or onError, and onComplete last. The loader must be
  * set before request is called. Otherwise the uninitialized lateinit access is caught and reported
  * through onError with code 503.
+ *
+ * When retry is set, only the loader is repeated after a failed host lookup or a timeout. onRetry
+ * runs before each repeat, and the other callbacks never see the attempts in between.
  */
 package com.norbetro.online.retrofit
 
@@ -13,6 +16,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -22,6 +26,9 @@
     private var onSuccess:((T)->Unit)? = null
     private var onComplete:(()-> Unit)? = null
     private var onError: ((Int ,String) -> Unit)? = null
+    private var onRetry: ((Int) -> Unit)? = null
+    private var retryTimes = 0
+    private var retryDelayMillis = 0L
     lateinit var scope: CoroutineScope
 
     fun loader(loader: (suspend () -> Response<T>)){
@@ -45,12 +52,52 @@
         this.onComplete = onComplete
     }
 
+    /**
+     * Repeats the loader up to [times] more times when the host lookup fails or the request times
+     * out, and waits [delayMillis] before each repeat. Any other exception, and every response the
+     * server did send, is handled at once. Without this call, or with [times] of zero or less, the
+     * loader runs once.
+     *
+     * A request that timed out may still have reached the server, so set this only for a loader
+     * that is safe to run again.
+     */
+    fun retry(times: Int, delayMillis: Long = 1000L){
+        this.retryTimes = times
+        this.retryDelayMillis = delayMillis
+    }
+
+    /**
+     * Called before the pause that precedes each repeat, with the number of that repeat counted
+     * from 1.
+     */
+    fun onRetry(onRetry:((Int)-> Unit)?){
+        this.onRetry = onRetry
+    }
+
+    private suspend fun loadWithRetry(): Response<T>{
+        for (attempt in 1..retryTimes) {
+            try {
+                return loader.invoke()
+            }catch (e:Exception){
+                // Cancellation and all failures other than these two must leave at once.
+                if (e !is UnknownHostException && e !is SocketTimeoutException) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            onRetry?.invoke(attempt)
+            delay(retryDelayMillis)
+        }
+        // The last attempt, or the only one without retry: its failure goes to the caller.
+        return loader.invoke()
+    }
+
     fun request(scope: CoroutineScope){
         this.scope = scope
         scope.launch {
             onStart?.invoke()
             try {
-                val response = loader.invoke()
+                val response = loadWithRetry()
                 val resp = RetrofitManager.transFormer(response)
                 Log.d("=====>", Gson().toJson(resp))
                 if (resp.isSucceed()) {
@@ -64,7 +111,8 @@
             }catch (e:Throwable){
                 e.printStackTrace()
                 // Cancellation is only logged and skips onError. A failed host lookup maps to 501,
-                // a timeout to 502, and anything else to 503 with the exception message.
+                // a timeout to 502, and anything else to 503 with the exception message. With retry
+                // set, the first two arrive here from the loader only after its last attempt.
                 when(e){
                     is CancellationException -> Log.e("====>","job Cancell")
                     is UnknownHostException -> onError?.invoke(501, "请求错误!")
